Shapes carry their local coordinate space only as raw text: `coordinateSize` defaults to "1000,1000" and `coordinateOrigin` to "0 0", so even the two defaults use different separators. Any code that scales or places a shape has to split and convert that text itself. Shapes should offer both values as pairs of whole numbers, accepting either separator and using the usual default for a number that is missing or unreadable. The XML read and written must stay the same.

`coordinateSize` and `coordinateOrigin` are plain nullable strings mapped to the `coordsize` and `coordorigin` attributes. Nothing on the class turns them into numbers, although each holds a pair of them. The defaults show how easily a reader can go wrong: "1000,1000" separates its numbers with a comma, while "0 0" uses a space. Code that splits on a comma handles the first default and gets a single piece, "0 0", from the second.

The conversion belongs on this class because `MSGroup`, `MSShape`, `MSRect` and the other shape types all extend it, and `DocxToZdocConversion` already works on shapes through this type. Both string properties are `open`, so a method that reads them also picks up whatever a subclass supplies. Changing the properties themselves to a numeric type would break such overrides and require a custom serializer, so I keep the strings and add `coordinateSizeValues()` and `coordinateOriginValues()` beside them. Because these are functions and not properties, serialization ignores them and the XML does not gain an attribute.

Both functions share one private parser, which trims the text and splits it on a comma, on whitespace, or on a comma with whitespace around it. Each number falls back separately, to 1000 for the size and 0 for the origin. Today, getting numbers from "21600, 21600" with a comma split and `toInt()` throws on the second piece because of its leading space; the new function returns (21600, 21600). For ",500" the size becomes (1000, 500), so the height that was given survives. The default origin "0 0" gives (0, 0).

The fallback numbers must agree with the string defaults, otherwise an absent attribute and an empty one would describe different spaces. I therefore put 1000 and 0 in two constants and build the default strings from them. The resulting text is still exactly "1000,1000" and "0 0", so a shape created without arguments holds the same values as before.

A null or empty string yields the full default pair, and anything after the second number is ignored. A decimal such as "10.5" is not an integer, so that number takes the default; I prefer this to rounding silently. A size of zero is returned as written, which means a caller that divides by it still has to check. The result is a `Pair<Int, Int>`, so callers computing a scale should convert to a floating type before dividing.

Tests should pin down both default strings, the pairs they produce, comma and space separators with extra whitespace, a missing first or second number, null, and non-numeric text. One more test should serialize a shape and confirm that the attributes match today's output. The conversion code probably has its own handling of these strings; moving it to the new functions is separate work, and it still has to be checked that no subclass already declares a function with either name.

@@ -2,6 +2,13 @@
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+// Numbers used for the local coordinate space where coordsize or coordorigin gives none.
+private const val DEFAULT_COORDINATE_SIZE = 1000
+private const val DEFAULT_COORDINATE_ORIGIN = 0
+
+// The two numbers of a VML vector are separated by a comma, by whitespace, or by both.
+private val VECTOR_SEPARATOR = Regex("\\s*,\\s*|\\s+")
 
 // Shape attributes of the VML fallback markup, all written as optional attributes in the "v" namespace.
 @Serializable
@@ -37,12 +44,29 @@
     @XmlSerialName("alt", "urn:schemas-microsoft-com:vml", "v")
     open val alternateText: String? = null,
     @XmlSerialName("coordsize", "urn:schemas-microsoft-com:vml", "v")
-    open val coordinateSize: String? = "1000,1000",
+    open val coordinateSize: String? = "$DEFAULT_COORDINATE_SIZE,$DEFAULT_COORDINATE_SIZE",
     @XmlSerialName("coordorigin", "urn:schemas-microsoft-com:vml", "v")
-    open val coordinateOrigin: String? = "0 0",
+    open val coordinateOrigin: String? = "$DEFAULT_COORDINATE_ORIGIN $DEFAULT_COORDINATE_ORIGIN",
     @XmlSerialName("wrapcoords", "urn:schemas-microsoft-com:vml", "v")
     open val wrapCoordinates: String? = null,
     @XmlSerialName("print", "urn:schemas-microsoft-com:vml", "v")
     open val print: MSTrueFalse? = MSTrueFalse.True
     ) : MSFallBackShapeAllAttributes {
+
+    // Width and height of the local coordinate space, read from coordsize.
+    fun coordinateSizeValues(): Pair<Int, Int> =
+        parseVector(coordinateSize, DEFAULT_COORDINATE_SIZE)
+
+    // Left and top of the local coordinate space, read from coordorigin.
+    fun coordinateOriginValues(): Pair<Int, Int> =
+        parseVector(coordinateOrigin, DEFAULT_COORDINATE_ORIGIN)
+
+    // Each number falls back on its own when it is missing or not an integer, so ",500" keeps its 500.
+    private fun parseVector(value: String?, fallback: Int): Pair<Int, Int> {
+        val parts = value.orEmpty().trim().split(VECTOR_SEPARATOR)
+        return Pair(
+            parts.getOrNull(0)?.toIntOrNull() ?: fallback,
+            parts.getOrNull(1)?.toIntOrNull() ?: fallback
+        )
+    }
 }
